A Sonstiges calculation answers cost questions for one Auflage at a time. A quotation usually compares several quantities, so each caller has to loop, sort, skip repeats and remember which result belongs to which Auflage.

The calculation should give costs for a whole series of Auflagen in one request, each result tied to its Auflage, in ascending order and without repeats. The parameter's own Auflage should be includable, and the result should also be available in the form the cost overviews read. Evenly spaced series should be easy to build, with nonsensical ranges rejected. Existing cost results must stay as they are.

Every cost question in this class ends at one number. calcAlleKosten(int) takes a single varianteAuflage and passes it to the SonstigesKomponente, and the overload with a KostenParameter takes getAuflage() from it and calls the int version. calcKostenFürBereiche does the same and wraps the answer in an AvgKostenItems with one entry. Nothing in these methods accepts more than one Auflage, so a comparison of quantities has to be assembled outside the class.

The class is a good place for that comparison because its costs depend on so little of the parameter. The class comment already says that the KostenParameter overloads pass on only the Auflage. For a series of quantities I therefore need neither a modified KostenParameter per step nor copies of one. A list of plain integers is a complete description of the question, and calcAlleKosten(int) is already the right unit of work for one step.

The result has to keep Auflage and costs together. Returning a bare array parallel to the input would leave the pairing to the caller, which is the awkward part today. Collecting all steps in one AvgKostenItems would be worse: each Sonstiges entry has no area, so several of them side by side would carry nothing that I can rely on to tell the quantities apart, and an overview that sums the entries would probably add up alternatives. A SortedMap keyed by Auflage says exactly what is meant, comes out ascending, and cannot hold a quantity twice.

Take the input 5000, 1000, 5000. Under the present code a caller makes three calls to calcAlleKosten(int), receives three unrelated AvgKostenItem objects in that order, and has to notice the repeat alone. With calcKostenStaffel the same array gives a map with the keys 1000 and 5000, and the component is asked twice, because an Auflage that is already a key is skipped before the calculation and not just overwritten after it. Each value is what calcAlleKosten(int) returns for its key, since the method calls precisely that.

A second entry point starts from a KostenParameter and takes further quantities beside it. Its purpose is to compare the ordered quantity with alternatives, so the Auflage of the parameter is always among the steps. With a parameter whose Auflage is 2000 and the further quantities 5000, 1000 and 2000, the keys are 1000, 2000 and 5000. The 2000 given twice collapses in the same place as any other repeat, so this method only has to build the combined array and needs no duplicate handling of its own.

The cost overviews read an AvgKostenItems rather than a single item, so a series in the plain form does not serve them. I want a counterpart that maps each Auflage to an AvgKostenItems with one entry without an area. The rule that a Sonstiges calculation has exactly one such entry should stand in one place, so the wrapping moves from calcKostenFürBereiche into a small private helper that both methods use. calcKostenFürBereiche still calls calcAlleKosten(parameter) and still returns a new collection holding that one item, so its result is the same as today.

Evenly spaced quantities are the common case, and a caller should not have to write the arithmetic. createAuflagenStaffel takes a start, an end and a step width. The one real decision is what happens when the steps do not land on the end. I always include the end as the last value, because someone who asks for costs up to 5000 expects to see 5000. From 1000 to 5000 by 1000 gives 1000, 2000, 3000, 4000, 5000. From 1000 to 5000 by 1500 gives 1000, 2500, 4000, 5000, with a shorter last step.

Ranges that make no sense are refused with an IllegalArgumentException that states all three values: a start below 1, an end below the start, or a step width below 1. A step width of 0 would otherwise surface as a division by zero, and a reversed range would produce a misleading array or a negative array size. The start limit also keeps the arithmetic safe. With both ends positive, bis minus von cannot overflow, and every computed value is at most bis. A start equal to the end is legitimate and yields a single value.

I do not add the same check to calcKostenStaffel. calcAlleKosten(int) applies no limit of its own before it asks the component, and a series that refused a quantity which the single call accepts would make the two disagree. An empty array gives an empty map there, while the variant with a parameter still returns the step for the parameter's own Auflage. A null array fails with a NullPointerException, which I consider a plain caller error.

I also decide against storing a series on the calculation itself. These objects are read back from the database by id, and a remembered series would raise the question of whether it has to be saved too. Passing the quantities in and handing the map out leaves the object and its stored form alone. New calculations are created from a variant and a Druckverfahren, and that path has no reason to know about series at all.

Two comments need attention. The class comment should mention that a series asks the component once per distinct Auflage. The comment on the modular overload speaks of both KostenParameter overloads, which becomes ambiguous as soon as other methods here take a KostenParameter, so it should say that it means those of calcAlleKosten.

A test should pin down the ascending keys and the single calculation for a repeated quantity, ideally by counting calls in a subclass that overrides calcAlleKosten(int). It should check that the parameter's Auflage is present even when no further quantities are given, and that the form for the overviews has the same keys as the plain one. For the range it should cover an end that is hit, an end that is not, start equal to end, and each of the three refusals. It should also check that calcKostenFürBereiche still hands out the item that calcAlleKosten returns.

@@ -3,9 +3,14 @@
  * question to it. The constructor with parent and Druckverfahren chains to the parent constructor.
  * That constructor registers the object with the database of Kalkulation.getKalkulation(). The
  * first constructor then adds the component and calls initialize. The KostenParameter overloads
- * pass on only the Auflage, and the protocol carries header data alone.
+ * pass on only the Auflage, and the protocol carries header data alone. A Staffel of several
+ * Auflagen is calculated by asking the component once per distinct Auflage.
  */
 package beltavia.kalkulation.komponente;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import beltavia.kalkulation.komponente.generated.SonstigesKalkulationGenerated;
 import beltavia.system.MsObject;
@@ -41,16 +46,41 @@
 	return getSonstigesKomponente().calcAlleKosten(varianteAuflage);
 }
 
+/**
+ * Costs for each Auflage of a Staffel, keyed by Auflage in ascending order. The order of the
+ * argument does not matter, and an Auflage given twice is calculated once.
+ */
+public SortedMap<Integer, AvgKostenItem> calcKostenStaffel (int[] auflagen) {
+	SortedMap<Integer, AvgKostenItem> staffel = new TreeMap<Integer, AvgKostenItem>();
+	for (int auflage : auflagen) {
+		if (!staffel.containsKey(auflage)) {
+			staffel.put(auflage, calcAlleKosten(auflage));
+		}
+	}
+	return staffel;
+}
+
 public AvgKostenItem calcAlleKosten (KostenParameter parameter) {
 	return calcAlleKosten(parameter.getAuflage());
 }
 
 /**
- * modular is not read; both KostenParameter overloads end in calcAlleKosten(int) with the same
- * Auflage.
+ * modular is not read; both KostenParameter overloads of calcAlleKosten end in
+ * calcAlleKosten(int) with the same Auflage.
  */
 public AvgKostenItem calcAlleKosten (KostenParameter parameter, boolean modular) {
 	return calcAlleKosten(parameter.getAuflage());
+}
+
+/**
+ * Staffel that always contains the Auflage of parameter beside the further ones, so that the
+ * two can be compared. Nothing but the Auflage is read from parameter.
+ */
+public SortedMap<Integer, AvgKostenItem> calcKostenStaffel (KostenParameter parameter, int[] weitereAuflagen) {
+	int[] auflagen = new int[weitereAuflagen.length + 1];
+	auflagen[0] = parameter.getAuflage();
+	System.arraycopy(weitereAuflagen, 0, auflagen, 1, weitereAuflagen.length);
+	return calcKostenStaffel(auflagen);
 }
 
 /**
@@ -58,8 +88,24 @@
  * the ones its price is made of, in one entry without an area.
  */
 public AvgKostenItems calcKostenFürBereiche (KostenParameter parameter) {
+	return alsKostenOhneBereich(calcAlleKosten(parameter));
+}
+
+/**
+ * The Staffel in the form the cost overviews read: for each Auflage one entry without an area,
+ * as in calcKostenFürBereiche.
+ */
+public SortedMap<Integer, AvgKostenItems> calcKostenStaffelFürBereiche (KostenParameter parameter, int[] weitereAuflagen) {
+	SortedMap<Integer, AvgKostenItems> staffel = new TreeMap<Integer, AvgKostenItems>();
+	for (Map.Entry<Integer, AvgKostenItem> stufe : calcKostenStaffel(parameter, weitereAuflagen).entrySet()) {
+		staffel.put(stufe.getKey(), alsKostenOhneBereich(stufe.getValue()));
+	}
+	return staffel;
+}
+
+private static AvgKostenItems alsKostenOhneBereich (AvgKostenItem item) {
 	AvgKostenItems kosten = new AvgKostenItems();
-	kosten.add(calcAlleKosten(parameter));
+	kosten.add(item);
 	return kosten;
 }
 
@@ -67,6 +113,24 @@
 	// komponenteKey is not read: every key yields a SonstigesKomponente attached to this
 	// calculation.
 	return new SonstigesKomponente(this, druckverfahren);
+}
+
+/**
+ * Auflagen from von to bis in steps of schritt. bis is always the last value, even if the steps
+ * do not land on it; the last step is then shorter.
+ */
+public static int[] createAuflagenStaffel (int von, int bis, int schritt) {
+	if (von < 1 || bis < von || schritt < 1) {
+		throw new IllegalArgumentException("Ungültige Auflagenstaffel: von "+von+" bis "+bis+", Schritt "+schritt);
+	}
+	int ganzeSchritte = (bis - von) / schritt;
+	boolean bisGetroffen = (bis - von) % schritt == 0;
+	int[] auflagen = new int[bisGetroffen ? ganzeSchritte + 1 : ganzeSchritte + 2];
+	for (int i = 0; i <= ganzeSchritte; i++) {
+		auflagen[i] = von + i * schritt;
+	}
+	auflagen[auflagen.length - 1] = bis;
+	return auflagen;
 }
 
 public Produktgruppe getProduktGruppeDefault() {
